In the exit confirmation dialog, the rows naming the data categories to be cleared on exit only show text, and tapping one does nothing. Someone who spots an unwanted category will naturally tap it. A tap on a row should do the same as the dialog's preferences button.

The row-building code in setupClearDataCategories fills in a title with setText and casts the row to LinearLayout, and that is all it does with it. No click handler is set there, so the rows are labels. Yet a row is where the user learns that, say, a given category will be wiped, and so it is the obvious thing to press to change that. The only route is the separate preferences button, which has to be noticed first.

I want the row to trigger the button's own handler instead of building a second one. ClickHandler6 sets clearDataOnExit to true on the dialog it handles, so a parallel path that opened settings directly could easily drift from what the button does. Forwarding through preferencesButton keeps one behaviour in one place. I choose callOnClick over performClick because the tapped row already plays the click sound and sends the accessibility event, and performClick on the button would repeat both. The method is static today and so cannot read preferencesButton. Making it an instance method is the smallest way to give it access; it is private, so no other class is affected.

The button's handler is probably attached only once the dialog is shown, after the rows are built. That is fine, because the field is read and the handler looked up at tap time, not when the row is created. If the layout has no preferences button, the field is null, and the rows should then stay plain, because a clickable row that does nothing is worse than a label. Clickable rows can also take keyboard focus, which suits this purpose. I add no pressed highlight, since that belongs in the row layout.

Take one enabled category: today a tap on its row has no effect and clearDataOnExit keeps its value. With the handler in place, the same tap runs the button's listener exactly once, as if the button itself had been pressed. With two categories, either row gives that same result. A test should tap a row and check that the button's listener fires once and receives the button as its view, and that rows are not given a listener when preferencesButton is null.

@@ -110,7 +110,7 @@
         builder.setView(inflater);
     }
 
-    private static void setupClearDataCategories(ViewGroup container, HashSet<String> enabledCategories) {
+    private void setupClearDataCategories(ViewGroup container, HashSet<String> enabledCategories) {
         LayoutInflater inflater = LayoutInflater.from(container.getContext());
         // Rows follow the order of ExitDialogOptions.getCategories(), not the order stored in the
         // preference, and stored names that match no category are ignored.
@@ -131,6 +131,17 @@
                 }
                 LinearLayout itemRoot = (LinearLayout) itemView;
                 textView.setText(textView.getContext().getString(categoryEntry.titleRes));
+                // A tap on a row runs the preferences button's own handler, looked up at tap time.
+                // callOnClick leaves out the click sound and accessibility event, which the row has
+                // already produced. Without the button, the row stays a plain label.
+                if (this.preferencesButton != null) {
+                    itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            preferencesButton.callOnClick();
+                        }
+                    });
+                }
             }
         }
     }
